An application action authorization carries a granted flag, a permission condition and an object id, but offers no way to ask what they mean together. Whoever holds one has to combine the three values by hand to learn whether the action is allowed on a given object, and whether a condition still has to be evaluated first. Let the authorization answer that itself: granted outright for an object, granted subject to a condition, or neither. An authorization without an object id must not be taken to cover every object. Existing accessors and the object's data must stay as they are.

The class describes itself as a pairing of a granted boolean with an action and the resource or resources the action applies to. In practice it is a holder: the setters for the permission condition and the object id simply assign the value, and the field comment says outright that neither is checked against the action. That is fine for carrying data, but the three values only make sense together, and nothing here puts them together.

The need shows up as soon as someone wants a decision. ApplicationService returns a List of these authorizations from getApplicationActions, so a caller who cares about one object probably walks that list, compares object ids, reads the flag and then looks for a condition. Two of those steps have a small judgement in them: what a null id means, and whether a blank condition is a condition. If every caller makes those judgements alone, they can easily come out differently.

Take an authorization with granted true, a condition of "owner == user" and an object id of "doc-17". Today the flag says true, and the reader has to remember to fetch the condition and the id separately. With the new questions, grantsOutright("doc-17") gives false and grantsSubjectToCondition("doc-17") gives true, so the caller knows there is still something to evaluate. For "doc-18" both give false, because the authorization concerns a different object.

I want two boolean questions and not a changed meaning for the granted flag. Folding the condition into the existing accessor would alter what present callers get, and the flag on its own is still useful to anyone who only displays it. A three-valued result type would also work, but it means another public type for a class that is already marked deprecated, which seems more than the need justifies. Two methods that can never both be true for the same object carry the same information, with both false meaning not granted for that object.

The condition text stays opaque. I know of no syntax for it from this class, so the most it can honestly say is whether there is one. I treat null and whitespace-only text as no condition, since blank text states nothing anybody could evaluate. So a granted authorization for "doc-17" whose condition is "  " answers true to grantsOutright("doc-17") and false to grantsSubjectToCondition("doc-17"). The stored string itself is left alone; trimming happens only on the value being tested.

The object id needs the most care. It defaults to null, and it would be tempting to read null as "any object". Nothing here supports that reading, and it would turn an id somebody forgot to set into a very broad answer. So the match is exact: an authorization without an id matches only a question that also names no object. With granted true, no condition and no id, grantsOutright(null) gives true while grantsOutright("doc-17") gives false. Allowing null against null keeps actions that do not concern any single object answerable. I compare ids as they are, with no trimming or case folding, because I have no grounds for assuming two differently written ids are the same.

Names matter a little more than usual on a class of plain accessors. Serializers and binding tools often derive properties from methods starting with get or is, and such a method could quietly surface as an extra property wherever these objects are sent. I therefore start the new methods with has, applies and grants. They compute from the current field values on every call and keep nothing, so there is no new state to store and no stale answer after a setter runs.

The comments have to follow. The class description should say that a granted authorization can still carry a condition and can be tied to one object, and should point to the two questions that account for both. The condition field has no comment at present, so it gets one stating what null or blank means and that the text is never evaluated here. The comment on the object id gains the rule that null stands for no particular object, since that is the part most likely to be guessed wrongly.

The tests I would write pin the decisions and not the plumbing. For a granted authorization with a matching id, null, blank and real conditions should give outright, outright and conditional. With granted left at its default of false, both questions should be false whatever the condition and id are. A mismatched id, and an unset id asked about a real object, should give false to both, and null against null should match. One further case should set a condition after asking once and check that the second answer changes.

Nothing else has to move with this. Present callers can keep combining the values themselves, and whether any of them should switch to the new questions still has to be checked case by case, because one of them may deliberately read a missing id more broadly. Since the class is deprecated, I keep the addition to these few derived answers and leave out anything that would search a whole list or evaluate a condition.

@@ -6,6 +6,11 @@
  * A class that represents an application action authorization.  An authorization 
  * pairs a "granted" boolean value with an application action and the resource or
  * resources to which the action applies.
+ * <p>
+ * A granted authorization may still carry a permission condition, and it may name the
+ * one object it was made for.  {@link #isGranted()} reports the flag alone, while
+ * {@link #grantsOutright(String)} and {@link #grantsSubjectToCondition(String)} take the
+ * condition and the object into account as well.
  */
 
 @Deprecated
@@ -21,6 +26,10 @@
 	 * Null until set, so an authorization without an action can exist.
 	 */
 	private ApplicationAction action;
+	/**
+	 * Null or blank means that the authorization carries no condition.  The text is only held
+	 * here, never evaluated.
+	 */
 	private String permissionCondition;
 	/**
 	 * Primitive, so a new authorization reads as not granted until setGranted(true) is called.
@@ -28,6 +37,7 @@
 	private boolean granted;
 	/**
 	 * objectId and permissionCondition default to null, and neither is checked against the action.
+	 * A null objectId stands for no particular object, not for every object.
 	 */
 	private String objectId;
 	
@@ -80,6 +90,18 @@
 	}
 
 	/**
+	 * Tells whether the authorization carries a permission condition.  A blank
+	 * condition counts as none.
+	 * 
+	 * @return
+	 *     true if there is a condition left to evaluate
+	 *     
+	 */
+	public boolean hasPermissionCondition() {
+		return permissionCondition != null && !permissionCondition.trim().isEmpty();
+	}
+
+	/**
 	 * Gets the value of the granted property.
 	 * 
 	 */
@@ -118,4 +140,40 @@
 	public void setObjectId(String value) {
 		this.objectId = value;
 	}
+
+	/**
+	 * Tells whether the authorization was made for the given object.  The ids must match
+	 * exactly; an authorization without an objectId matches only null.
+	 * 
+	 * @param candidateId
+	 *     the id of the object in question, or null for no particular object
+	 *     
+	 */
+	public boolean appliesToObject(String candidateId) {
+		return objectId == null ? candidateId == null : objectId.equals(candidateId);
+	}
+
+	/**
+	 * Tells whether the action is granted on the given object with no condition
+	 * left to evaluate.
+	 * 
+	 * @param candidateId
+	 *     the id of the object in question, or null for no particular object
+	 *     
+	 */
+	public boolean grantsOutright(String candidateId) {
+		return granted && appliesToObject(candidateId) && !hasPermissionCondition();
+	}
+
+	/**
+	 * Tells whether the action is granted on the given object only if the permission
+	 * condition holds.  Evaluating the condition is up to the caller.
+	 * 
+	 * @param candidateId
+	 *     the id of the object in question, or null for no particular object
+	 *     
+	 */
+	public boolean grantsSubjectToCondition(String candidateId) {
+		return granted && appliesToObject(candidateId) && hasPermissionCondition();
+	}
 }
